Hitting the bottom-right resize handle of a square returns 2, but the square itself cannot resize from a drag. Every caller has to work out a scale on its own, and nothing stops a square shrinking to nothing. The square should resize to follow the dragged corner, with a sensible minimum size.

The square already marks out a resize area. `handleActionDown` returns 2 when a touch lands within `iResizeX` by `iResizeY` of the bottom-right edges, and `setScale` recomputes `bmScaledWidth`, `bmScaledHeight` and the handle size from the 50 by 50 base. What is missing is the step between them: turning a drag position into a scale. A caller therefore has to repeat the geometry of the square, namely how the drawn box is centred and how big the base is.

The square knows its centre and base size, so it is the natural place for that calculation. I want a method that takes the current touch point and keeps the centre fixed. Drawing and hit testing are both centre-based, so the right edge sits at centre plus half the scaled width. For the corner to land on the finger, the scale is twice the offset from the centre divided by the base. I will route the result through `setScale` rather than writing the fields directly. That keeps the handle size and the stored `fScaleX`/`fScaleY` consistent, and the saved scale output reads those stored values.

Without a floor, a drag to the left of or above the centre gives zero or negative sizes. A very small square also leaves a resize handle of a pixel or two, which can no longer be grabbed. I will clamp each axis to a minimum scale of 0.5, which gives a 25-pixel square with an 8-pixel handle. Each axis clamps on its own, so a horizontal-only drag still works while the other axis sits at its minimum.

Take a centre of (100, 100). A drag to (150, 175) gives scales of 2.0 and 3.0, a 100 by 150 box whose bottom-right corner is exactly (150, 175). A drag to (105, 90) gives 0.2 and -0.4, which clamp to 0.5 on both axes, giving a 25 by 25 square. Today neither call exists, and the square keeps whatever scale was last set. Tests should pin the exact corner for a normal drag, the clamping for drags near or behind the centre, and that `getScaleX`/`getScaleY` report the clamped values.

@@ -32,6 +32,9 @@
 	
 	int iResizeX = 50;
 	int iResizeY = 50;
+	
+	// Smallest scale a corner drag may produce, so the square and its resize handle stay grabbable.
+	private static final float MIN_SCALE = 0.5f;
 	
 	public Class_Square(Bitmap bitmap, int x, int y) {
 		this.bitmap = bitmap;
@@ -124,6 +127,20 @@
 		iResizeX = bmScaledWidth/3;
 		iResizeY = bmScaledHeight/3;
 	}
+	
+	public void resizeToCorner(int eventX, int eventY){
+		// Keeps the centre fixed and scales so the bottom-right corner follows the given point,
+		// never going below MIN_SCALE on either axis.
+		float fNewScaleX = (eventX - iSquareCenter_X) * 2f / bmBaseWidth;
+		float fNewScaleY = (eventY - iSquareCenter_Y) * 2f / bmBaseHeight;
+		if(fNewScaleX < MIN_SCALE){
+			fNewScaleX = MIN_SCALE;
+		}
+		if(fNewScaleY < MIN_SCALE){
+			fNewScaleY = MIN_SCALE;
+		}
+		setScale(fNewScaleX, fNewScaleY);
+	}
 
 	public void draw(Canvas canvas) {
 		Rect rdst = new Rect();
